Taking a cash tender repeats the same closing sequence in six places: close the screen, add the tender, reset the core's last action. Both preset handlers and each currency branch of the accept handler carry their own copy. In the accept handler it is worse: each branch tests whether the keyed amount differs from the amount due, and then does exactly the same thing either way. A reader has to compare the copies line by line to see that nothing differs. The closing step should live in one place, with the pointless test gone. The tenders, the order of effects and the error message must stay exactly as they are.

Today a tender is taken in three handlers. The local preset handler and the foreign preset handler each call exitScreen, work out a possibly negated button value, call core.addTender and then core.resetLastAction(true). The accept path, takeCashButtonPressed, splits on usingLocalCurrency. Each branch first checks core.overMaxChange. It then has an else-if on !inputStarted and !ScreenUtilities.isEqual against balance or foreignCurrencyBalance, and a final else. The else-if body and the else body are identical: exitScreen, addTender with the same code and amount, resetLastAction. That makes the else-if a distinction without a difference, and four near-copies of the same three calls sit in that one method.

The cause is probably leftover structure. The "different amount than what's due" branch looks as if it was meant to do something extra, but it never does. Leaving it in suggests to every reader that the two cases behave differently, and anyone changing how a tender is taken has to remember to change every copy.

I want one private method that runs the shared sequence in its current order: close the screen, add the tender under the given code with false as the third argument, then reset the last action with true. I'll call it exitAndAddTender, since it closes first and adds second. Every tender-taking path then ends in a call to it. In takeCashButtonPressed the redundant else-if goes away in both branches, so each branch becomes a plain if overMaxChange, else take the tender.

I also considered a bigger merge of takeCashButtonPressed. It would pick the tender code and the converted amount up front and run a single overMaxChange check and a single message block. That would remove the duplicated message text as well, but it re-indents the whole method and goes well beyond the closing-sequence duplication. Keeping the two currency branches leaves the max-change error handling visibly untouched. The shared helper still removes the part that is copied everywhere.

Order of effects needs care in the preset handlers. Today they call exitScreen first and only then compute the value, and the foreign handler calls getLocalCurrencyAmount after the screen is closed. With the helper, the value is computed first and exitScreen runs inside the helper. The value depends only on the button's value, balance and the foreign code's conversionRate. exitScreen disposes windows and asks the core to show the default screen, which probably touches none of those, and getLocalCurrencyAmount is pure arithmetic. So the amounts passed to addTender are unchanged. What the core observes, exitScreen then addTender then resetLastAction, is the same sequence as before.

Dropping the else-if also drops the only calls to ScreenUtilities.isEqual. That call is probably a side-effect-free comparison, so not evaluating it changes nothing. The import then becomes truly unused and can go. foreignCurrencyBalance is no longer compared against anything, so its doc comment, which says takeCashButtonPressed compares against it, would become false. It should instead say that it is the amount shown in the field in foreign mode, which is what useLocalCurrency does with it. The comment on the local preset handler should be reworded so it still describes the close-then-add order correctly.

Some concrete cases. With balance 25.00 in local mode, the field untouched and inputStarted false, the amount parses to 25.00. isEqual is true, so today the final else runs: exitScreen, addTender(primaryCashCode, 25.0, false), resetLastAction(true). Under the new lines the else calls exitAndAddTender(primaryCashCode, 25.0), which makes the same three calls. If the operator switches to foreign mode and types nothing, the field shows 33.75 at rate 1.35. Clearing and keying "20" makes inputStarted true. Today that reaches the final else with getLocalCurrencyAmount(20) = 14.815, and both versions add 14.815 under foreignTenderCode. A local preset of 20 with balance -5.00 is negated to -20.0 and tendered the same way before and after.

A test should stub the core and record calls in order. For each path (local preset, foreign preset, local accept, foreign accept) it should check that exitScreen's effects come before addTender, with the same code and amount as today, followed by resetLastAction(true). It should cover an accept where the keyed amount differs from the amount due, and confirm the tender is still added. It should also confirm that an overMaxChange result still shows the message box and adds no tender.

@@ -16,8 +16,6 @@
 import DorvaRen.CashTenderScreenBase;
 import DorvaRen.NumberPadViewBase;
 
-import CalraDor.ScreenUtilities;
-
 import AccuServerBase.RegionalDecimalFormat;
 
 import POSDataObjects.POSDataContainer;
@@ -84,8 +82,8 @@
     double balance = 0.00;
     /**
      * Balance converted with the foreign code's conversionRate. It is refreshed only when
-     * useLocalCurrency switches to foreign currency, and takeCashButtonPressed compares against
-     * it.
+     * useLocalCurrency switches to foreign currency, and it is the amount shown in the field in
+     * foreign mode.
      */
     double foreignCurrencyBalance = 0.00;
     /**
@@ -702,18 +700,14 @@
             presetBtnLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(java.awt.event.MouseEvent evt) {
-                    // Closes the screen first, then adds the preset amount as a primary cash
-                    // tender, negated when the balance is below -0.0001, and tells the core to
+                    // Adds the preset amount as a primary cash tender, negated when the balance
+                    // is below -0.0001. The screen is closed first and the core is then told to
                     // reset its last action.
-                    exitScreen();
-                    
                     double buttonValue = presetButton.value;
                     if (balance < -0.0001) {
                         buttonValue = buttonValue * -1.00;
                     }
-                    core.addTender(primaryCashCode, buttonValue, false);
-                    
-                    core.resetLastAction(true);
+                    exitAndAddTender(primaryCashCode, buttonValue);
                 }
             });
         }
@@ -754,8 +748,6 @@
             foreignBtnLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(java.awt.event.MouseEvent evt) {
-                    exitScreen();
-
                     // A foreign preset value is in foreign currency, so it is converted to local
                     // through getLocalCurrencyAmount before being added under the foreign tender
                     // code.
@@ -763,9 +755,7 @@
                     if (balance < -0.0001) {
                         buttonValue = buttonValue * -1.00;
                     }
-                    core.addTender(foreignTenderCode, getLocalCurrencyAmount(buttonValue), false);
-
-                    core.resetLastAction(true);
+                    exitAndAddTender(foreignTenderCode, getLocalCurrencyAmount(buttonValue));
                 }
             });
         }
@@ -800,14 +790,8 @@
                 String msgTitle = core.getLiteral("Tender Type Error");
                 String msgText = core.getLiteral("Tendering amount would exceed the maximum change allowed for this tender type.");
                 core.showMessageBox(this, msgText, msgTitle, null);
-            } else if (!inputStarted && !ScreenUtilities.isEqual(tenderAmount, balance)) { //we're taking a different amount than what's due
-                exitScreen();
-                core.addTender(primaryCashCode, tenderAmount, false);
-                core.resetLastAction(true);
             } else {
-                exitScreen();
-                core.addTender(primaryCashCode, tenderAmount, false);
-                core.resetLastAction(true);
+                exitAndAddTender(primaryCashCode, tenderAmount);
             }
         } else { //we're taking the foreign currency
             // In foreign mode the typed amount is foreign currency and is converted to local
@@ -820,16 +804,20 @@
                 String msgTitle = core.getLiteral("Tender Type Error");
                 String msgText = core.getLiteral("Tendering amount would exceed the maximum change allowed for this tender type.");
                 core.showMessageBox(this, msgText, msgTitle, null);
-            } else if (!inputStarted && !ScreenUtilities.isEqual(tenderAmount, foreignCurrencyBalance)) { //we're taking a different amount than what's due
-                exitScreen();
-                core.addTender(foreignTenderCode, localCurrencyAmount, false);                
-                core.resetLastAction(true);
             } else {
-                exitScreen();
-                core.addTender(foreignTenderCode, localCurrencyAmount, false);                
-                core.resetLastAction(true);
-            }
-        }
+                exitAndAddTender(foreignTenderCode, localCurrencyAmount);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, then adds the amount as a tender under the given code and tells the core
+     * to reset its last action. Every path that takes a tender ends here.
+     */
+    private void exitAndAddTender(TenderCode tenderCode, double amount) {
+        exitScreen();
+        core.addTender(tenderCode, amount, false);
+        core.resetLastAction(true);
     }
 
     /**
